Every series method in TWAInfoHelperSeries walks i from 1 to 100 and adds up the terms by hand, even though the class comment already gives the closed form a*5050 + 100*b for each total. The same loop appears nine times with only the step and offset changed, so the real parameters of each series are buried in boilerplate and every call repeats a hundred additions. The totals should come straight from the closed form in one shared place. Every method must still return exactly the int it returns today.

Each public method in this class has the same shape. It sets `sum` to zero, loops `i` from 1 while `i < 101`, adds `i * a + b` on each pass, and then checks `sum` against a modulus to choose between `sum / divisor` and `sum`. Only four numbers change from one method to the next: the step, the offset, the modulus and the divisor. The loop carries two of them, and it is copied out in full nine times.

The class comment already says what the loop computes: a*5050 + 100*b. The loop runs exactly 100 times, the step terms add up to a times 1 + 2 + ... + 100, which is 5050, and the offset is added once per pass, which gives 100*b. So the loop is just a slow way to reach a number the documentation states outright. A reader who wants to check a method's result, as the comments on `sumSeries7Plus32Mod3Div4` and `sumSeries1Plus16Mod5Div3` do, has to work the closed form out for themselves. Nothing in the code ties that formula to the loop.

I want the formula to live in one place that every method calls. That place is a private static `seriesTotal(int step, int offset)`. Next to it go two named constants: `TERMS`, the number of terms, which is 100, and `INDEX_SUM`, defined as `TERMS * (TERMS + 1) / 2`. Writing `INDEX_SUM` out this way, instead of as a bare 5050, shows where the number comes from and keeps it in step with `TERMS`. The helper returns `step * INDEX_SUM + TERMS * offset`. Each method then opens with `int sum = seriesTotal(7, 27);` or the matching pair, and its modulus check and division run as before.

I thought about going further and folding the modulus test and the division into the helper too, so that each method becomes a single `return` with four arguments. I am holding back from that. The per-method `if` blocks are where the interesting behaviour sits, such as the truncating division in the `Mod5Div3` case, and the comments on the methods talk about that test directly. If the check moved into a four-argument call, those comments would drift away from the code they describe, and the call would be easy to misread because the modulus and divisor sit next to each other as plain ints. The duplicated part is the summation, and replacing only that is the least disruptive rewrite.

I also thought about keeping one loop inside the helper instead of using the closed form. That would also remove the nine copies, and it is obviously equivalent. But the class comment already presents the closed form as the definition, the bounds are fixed, and a loop inside the helper would keep doing a hundred additions on every call for a value that is fully known ahead of time. The closed form is exact in integer arithmetic because `TERMS * (TERMS + 1)` is always even, so the `/ 2` in `INDEX_SUM` never truncates.

Here is a concrete case to check equivalence. For `sumSeries7Plus27Mod8Div4` the current loop adds 7*i + 27 for i = 1..100 and ends with 38050. The new code computes 7 * 5050 + 100 * 27 = 35350 + 2700 = 38050. 38050 % 8 is 2, so both versions return the raw 38050, as its Javadoc says. For `sumSeries1Plus16Mod5Div3` the loop term is `i + 16`, which is step 1. The helper gives 1 * 5050 + 100 * 16 = 6650, that passes `% 5 == 0`, and 6650 / 3 truncates to 2216, which matches the inline comment under that method. The step-1 methods are the only place where the loop body is written differently (`i + 15`, `i + 16` with no `* 1`), so I pass 1 as the step for them.

Overflow does not change. The largest total in the class comes from step 10 and offset 33: 50500 + 3300 = 53800. That is under the 54000 the header promises. The helper's intermediate products are no larger than the final total, because both parts are non-negative here, so int arithmetic stays far from its limit just as it did in the loop.

The class comment needs a small rewrite. It currently says each method "adds" the terms, which would no longer describe what happens, so I am rewording it to say the total is worked out directly as a*5050 + 100*b instead of being summed term by term. The comment also says the methods "share no state". With the new static final constants that is only true of mutable state, so I am making that wording precise. The sentence about totals staying below 54000 is still true and stays. The per-method comments describe totals and modulus results, not the loop, so they remain accurate.

The public surface does not change. Method names, return types, the `$stable` field and the `final` modifiers all stay as they are. The new members are private, so they add nothing to the API. No method takes arguments, so no caller can pass anything that behaves differently. The only difference a caller could notice is that each call finishes in constant time.

A test should call every public method and compare it with a hard-coded expected value worked out from the closed form. Those values are 38050, 20750, 10760, 12800, 3800, 3275, 3230, 2216 and 9637, in file order. The test should also compare `seriesTotal` against a naive loop for a few step and offset pairs, including step 1, so that the formula and the old behaviour stay pinned together. Cases that cover both branches of the modulus check (the raw-return ones such as 38050 and 12800, and the divided ones) would catch any accidental mix-up of constants while a method is being rewritten.

A future maintainer adding a series now writes one helper call and one check, and cannot get the summation bounds wrong.

@@ -1,21 +1,33 @@
 /*
- * Each method adds i*a + b for i from 1 to 100, which equals a*5050 + 100*b, then returns that
- * total divided by a small integer only when it is a multiple of a given modulus, and the raw
- * total otherwise. The methods take no arguments and share no state, so every call gives the same
+ * Each method takes the total of i*a + b for i from 1 to 100 and works it out directly as
+ * a*5050 + 100*b rather than adding the hundred terms one by one. It returns that total divided
+ * by a small integer only when it is a multiple of a given modulus, and the raw total otherwise.
+ * The methods take no arguments and share no mutable state, so every call gives the same
  * int and calls may come in any order. Totals here stay below 54000, far from int overflow.
  */
 package com.norbelia.fix;
 
 public final class TWAInfoHelperSeries {
     public static final int $stable = 0;
+
+    /** Number of terms in every series: i runs from 1 to TERMS inclusive. */
+    private static final int TERMS = 100;
+
+    /** Sum of the indices 1 + 2 + ... + TERMS, which is 5050 for 100 terms. */
+    private static final int INDEX_SUM = TERMS * (TERMS + 1) / 2;
+
+    /**
+     * Returns the total of i*step + offset for i from 1 to TERMS without looping: the step part
+     * contributes step * INDEX_SUM and the offset is counted once per term.
+     */
+    private static int seriesTotal(int step, int offset) {
+        return step * INDEX_SUM + TERMS * offset;
+    }
     /**
      * Total is 7*5050 + 2700 = 38050, and 38050 % 8 is 2, so the raw total is returned.
      */
     public final int sumSeries7Plus27Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 27;
-        }
+        int sum = seriesTotal(7, 27);
         if (sum % 8 == 0) {
             return sum / 4;
         }
@@ -23,10 +35,7 @@
     }
 
     public final int sumSeries8Plus11Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 11;
-        }
+        int sum = seriesTotal(8, 11);
         if (sum % 5 == 0) {
             return sum / 2;
         }
@@ -34,10 +43,7 @@
     }
 
     public final int sumSeries10Plus33Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 33;
-        }
+        int sum = seriesTotal(10, 33);
         if (sum % 2 == 0) {
             return sum / 5;
         }
@@ -45,10 +51,7 @@
     }
 
     public final int sumSeries2Plus27Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 27;
-        }
+        int sum = seriesTotal(2, 27);
         if (sum % 3 == 0) {
             return sum / 3;
         }
@@ -56,10 +59,7 @@
     }
 
     public final int sumSeries2Plus13Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 13;
-        }
+        int sum = seriesTotal(2, 13);
         if (sum % 5 == 0) {
             return sum / 3;
         }
@@ -67,10 +67,7 @@
     }
 
     public final int sumSeries1Plus15Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 15;
-        }
+        int sum = seriesTotal(1, 15);
         if (sum % 10 == 0) {
             return sum / 2;
         }
@@ -78,10 +75,7 @@
     }
 
     public final int sumSeries3Plus10Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 10;
-        }
+        int sum = seriesTotal(3, 10);
         if (sum % 10 == 0) {
             return sum / 5;
         }
@@ -89,10 +83,7 @@
     }
 
     public final int sumSeries1Plus16Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 16;
-        }
+        int sum = seriesTotal(1, 16);
         // Total 6650 passes the % 5 test, and integer division then truncates: 6650 / 3 gives
         // 2216.
         if (sum % 5 == 0) {
@@ -105,10 +96,7 @@
      * 38550 has digit sum 21, so it is divisible by 3, and 38550 / 4 truncates to 9637.
      */
     public final int sumSeries7Plus32Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 32;
-        }
+        int sum = seriesTotal(7, 32);
         if (sum % 3 == 0) {
             return sum / 4;
         }
